The option menu misbehaves when it has no selectable label: zero entries when zero-indexed, or just the hidden label 0 when not. The highlight still claims an index, a confirm press passes that index to the canvas even though no such entry is shown, and a move can wrap onto the hidden label 0 and then confirm it. The vertical centering also counts a negative gap between labels. An empty menu should select nothing and ignore navigation and confirm presses, without hanging on to them. Its centering should be sane. Menus with entries must behave exactly as they do now.

The menu derives everything from two inputs: `count` and the `zeroIndexed` mode, which decides whether label 0 takes part. `resetSelection` puts `selected` on 0 or 1 by mode. `computeLayout` centers either `count` or `count - 1` labels with 5-pixel gaps. `handleInput` has two copies of the same key handling that differ only in the lower wrap bound. `paint` starts its loop at 0 or 1. None of these asks whether that first index is below `count`, that is, whether anything is selectable at all.

When nothing is selectable, several things go wrong at once. Take `count` 1 and not zero-indexed. `resetSelection` sets `selected` to 1, which lies past the last label, so key flag 6 hands index 1 to `handleCommand` for an entry that does not exist. Flag 4 decrements to 0, finds it below 1 and wraps to `count - 1`, which is 0 again. So the hidden label 0, which the class comment calls neither drawn nor selectable, becomes the selection, and flag 6 then confirms it. In zero-indexed mode with `count` 0 the same happens one step lower: `selected` starts at 0 and confirms a nonexistent entry, and flag 4 wraps it to `count - 1`, which is -1.

The layout has a matching flaw. With zero visible labels, the gap term `5 * (count - 2)` in non-zero mode becomes `5 * -1`. For a font height of 14 and a layout height of 100, `count` 1 non-zero-indexed gives (100 - (0 - 5)) / 2 = 52, so the negative gap pushes topY past the middle. Nothing is painted in that case, so it is harmless on screen. It still shows that the formula assumes at least one label.

I want one notion of "first selectable index" that every method uses. It is 0 when zero-indexed and 1 otherwise. I will put it in a small private helper, `firstSelectable`, and use it in `resetSelection`, `computeLayout`, the new guard in `handleInput`, and `paint`. The mode check is then written down once, and the four places cannot drift apart. The helper is private, so nothing outside the class depends on its name.

For the empty case, `resetSelection` will set `selected` to -1 when the first selectable index is not below `count`. I chose -1 rather than keeping 0 or 1 because -1 can never equal a painted label index, so `paint` highlights nothing. It also makes "no selection" plain to anyone who reads the public field. `handleInput` gets a guard at the top. If the first selectable index is at least `count`, it clears flags 4, 5 and 6 and returns without touching `selected` or calling `handleCommand`. The flags must be cleared and not just skipped. The current code clears each flag it sees whatever the mode, and a press left pending would fire later if the menu ever gained entries. I leave the two existing branches below the guard as they are. Merging them would be tidier, but it is not needed for this fix and would make the change larger than the problem.

`computeLayout` becomes a single expression. The visible count is `count` minus the first selectable index, floored at 0. The gap count is that number minus one, also floored at 0. Both floors use `Math.max`, which the platform's `java.lang.Math` provides, so no import is needed. For every non-empty menu this gives exactly the old numbers. The doc example still holds: `count` 4, not zero-indexed, gives 3 labels and 2 gaps, so 42 + 10 = 52 pixels and topY 24 below `layout.top`. For `count` 8 zero-indexed it gives 8 labels and 7 gaps, as before. For `count` 2 non-zero-indexed it gives 1 label and no gap, (100 - 14) / 2 = 43, also unchanged. Only the empty cases differ. `count` 1 non-zero-indexed now yields (100 - 0) / 2 = 50, the middle of the layout, instead of 52. `count` 0 zero-indexed yields 50 instead of (100 + 5) / 2 = 52.

The canvas builds its menu with `count` 8 in both modes. It flips `zeroIndexed` and then calls `resetSelection`, so for it the selection still starts at 0 or 1 and wraps between 0 or 1 and 7 as today. The existing expectations follow from that and should be unaffected: 1 as the initial non-zero-indexed selection, 7 after moving up from the start, 0 after switching modes, and the zero-indexed move up from 0 landing on 7. The public fields `selected` and `zeroIndexed` keep their names and types.

The class comment needs a sentence on the empty case: `selected` is -1 and the key flags are cleared without effect. The layout doc should mention that n is floored at zero. The existing note that `resetSelection` must follow a mode change stays true, and it matters more now, because the -1 state is only set there.

A test should build a menu with one label and no zero-indexing, then check that `selected` is -1. It should set flags 4, 5 and 6, run `handleInput`, and confirm that all three flags are false, `selected` is still -1, and no command reached the canvas. A second case should check zero-indexed `count` 0 the same way. A third should check that `count` 2 non-zero-indexed stays on 1 when moved either way, which is the smallest menu that still has a choice.

@@ -3,7 +3,8 @@
  * highlight through the list, and flag 6 passes the chosen index to the canvas. When zeroIndexed
  * is false, label 0 is neither drawn nor selectable, and choices run from 1 to count-1. After
  * changing zeroIndexed, call resetSelection so that the selection and the layout match the new
- * mode.
+ * mode. When no label is selectable (count is 0, or count is 1 and zeroIndexed is false),
+ * selected is -1 and the pending key flags are cleared without any effect.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,30 +38,47 @@
 
   public final void resetSelection()
   {
-    selected = zeroIndexed ? 0 : 1;
+    int first = firstSelectable();
+    // With no selectable label there is nothing to highlight.
+    selected = first < count ? first : -1;
     computeLayout();
+  }
+
+  /**
+   * Returns the index of the first label that is drawn and selectable: 0 when zero-indexed,
+   * otherwise 1.
+   */
+  private int firstSelectable()
+  {
+    return zeroIndexed ? 0 : 1;
   }
 
   /**
    * Centers n visible labels with 5-pixel gaps, where n is count or count-1. Example: count 4, not
    * zero-indexed, font height 14 and layout height 100 give 3 labels taking 42+10=52 pixels, so
-   * topY is 24 below layout.top.
+   * topY is 24 below layout.top. n is never below zero, and there is no gap without at least two
+   * labels, so an empty menu puts topY at the middle of the layout.
    */
   private void computeLayout()
   {
-    if (zeroIndexed)
-    {
-      topY = (layout.getHeight() - (font.getHeight() * count + 5 * (count - 1))) / 2;
-    }
-    else
-    {
-      topY = (layout.getHeight() - (font.getHeight() * (count - 1) + 5 * (count - 2))) / 2;
-    }
+    int visible = Math.max(count - firstSelectable(), 0);
+    int gaps = Math.max(visible - 1, 0);
+
+    topY = (layout.getHeight() - (font.getHeight() * visible + 5 * gaps)) / 2;
     topY += layout.top;
   }
 
   public final void handleInput(PoolCanvas input)
   {
+    if (firstSelectable() >= count)
+    {
+      // Nothing can be highlighted or chosen, so the pending flags are dropped unhandled.
+      input.keysPending[4] = false;
+      input.keysPending[5] = false;
+      input.keysPending[6] = false;
+      return;
+    }
+
     if (zeroIndexed)
     {
       if (input.keysPending[4])
@@ -130,7 +148,7 @@
   public final void paint(Graphics g)
   {
     int y = topY;
-    int start = zeroIndexed ? 0 : 1;
+    int start = firstSelectable();
 
     // paint labels
     for (int l = start; l < count; l++)
